The booking tests leave some paths unchecked. Nothing proves that a wrong code, or a reservation call that loses the connection, leaves the table free. A dropped connection during verification is never tried at all. Rooftop is only used to reach the guest-name check and is never booked.

The seating helper also taps nothing when a label matches no row, so a mistyped area can still pass. The Outdoor zero-table check is the clearest case. A label shared by two rows would be tapped twice without notice.

Wanted: those cases covered, and a seating label that does not pick out exactly one row failing loudly.

The seating helper walks the rows of rvTablesType and compares each row's btnTypeofSeating text with the label it is given. Every equal row gets a synthetic down/up pair. Its own comment admits that a label matching no row taps nothing and still returns rvTables. The test above it then decides whether the tap worked, and for most callers that is enough. The Indoor and Rooftop callers wait for a count of 2 or 1, and with no tap that wait would simply time out.

The weak spot is the zero case. In missingDateOrGuestAndABookedSlotAreRefused the booked Outdoor slot is checked by waiting for ProgressLayout to be GONE and then asserting a count of 0. The test's own comment says a count of zero holds even before the tables load.

Take seating(r, "Outdor") with one letter missing. Today the loop finds no row, nothing is tapped and the looper idles. The progress layer is already GONE from the earlier load, and the table list is still empty, so assertEquals(0, ...) passes. The booked-slot check then proves nothing.

With the change, the helper counts the rows it taps and asserts that exactly one was tapped, with a message naming the label. The same call then fails with "seating rows labelled Outdor expected:<1> but was:<0>". A label carried by two rows would fail with 2 instead of being tapped twice. seating(r, "Indoor") on the normal three-row list still taps one row and returns rvTables as before. I fix the inline comment and the header to say this, because both currently describe the silent no-match behaviour.

I put the check inside seating rather than adding a count assertion in each test. Every caller already goes through this one helper. It is also the only place that knows how many rows matched, so the fix covers all present and future callers at once.

The existing tests also leave the code screen half covered. bookATableWithTheCodeAndSeeTheBooking types 1111, sees the "Invalid OTP, Please enter 1234 OTP" dialog, and moves on. It never shows that the wrong code booked nothing. The reservationapi failure is only tried with status 500, which gives "Something went wrong. Please try again." Code 0, which the file already treats as a dropped connection elsewhere, is never sent to reservationapi.

A new test covers both. It reaches the code screen for Indoor at 29/12/2030 19:30 and types the wrong code, expecting the same dialog. It then types 1234 with reservationapi failing at 0 and expects the internet toast and a hidden progress layer. It also checks that the OTP screen started nothing. Finally it clears the failure, opens a fresh reservation screen for the same slot and seating, and expects both Indoor tables to still be free. That last count is what proves no booking leaked through either attempt.

For the toast I reset ShadowToast right before the tap and wait on the progress layer, as the second test does. I do not use toastAfter: the file only shows it wrapping a call that returns a value, and a void click may not fit it.

Rooftop gets a full booking of its own. At 28/12/2030 20:00 the third test shows Rooftop has exactly one free table. Booking it should give a booking detail with the guest, the date 28/12/2030, Rooftop as the seating and Spice Garden as the restaurant.

Going back to the same slot and seating should then show no tables and a hidden tableLayout. This is the same state the third test pins for the seeded Outdoor booking, so two independent paths now reach the "no free table" view. I leave out a time assertion here. The only time text the file pins is "19:30", and how a whole hour is shown on the detail is not fixed anywhere yet.

Both new tests repeat the same walk: booking screen, date and time, seating, first table, Next, code screen. Writing that out twice more would bury what each test is about. So I add a helper, codeScreen, that performs this walk and returns the OTP_Activity. It waits for a non-zero table count before clicking the first row, since clicking into an empty list would fail with a less helpful error.

A second helper, slotScreen, opens a fresh reservation screen, picks a slot, taps a seating and waits for ProgressLayout to be GONE. It returns the activity, so callers can read both rvTables and tableLayout. Waiting on the progress layer rather than a count is necessary because a count of 0 is exactly what the Rooftop follow-up expects.

I leave the first test's own walk alone. Its step-by-step checks, such as the "Table No : 1" row and the pre-filled guest name, sit between the steps the helper would merge.

The third test also gets one sharper check. After Outdoor hides tableLayout for want of tables, the Rooftop tap loads one table. The section should then be VISIBLE again, which is currently never asserted even though the test goes on to click a row inside it.

Nothing else changes. The existing helpers keep their names and parameters, no existing assertion is dropped or loosened, and no new imports are needed: assertEquals, assertTrue, shadowOf, ShadowToast, View and OTP_Activity are already imported. The new check in seating only adds a failure for labels that match no row or more than one. None of the current calls use such a label, since bookingScreen waits for three rows and the tests use Indoor, Outdoor and Rooftop.

@@ -1,8 +1,11 @@
 /*
  * Drives the reservation flow through the real screens under Robolectric. bookingScreen opens the
  * reservation screen from the details and waits for its seating areas. pickDateAndTime fills the
- * date and time dialogs, and seating taps an area row and returns the table list. The tests call
- * these helpers in that order, because tapping a seating area before a date is chosen is refused.
+ * date and time dialogs, and seating taps the one area row with the given label (failing the test
+ * when no row or more than one carries it) and returns the table list. The tests call these helpers
+ * in that order, because tapping a seating area before a date is chosen is refused. codeScreen runs
+ * the whole order up to the code screen with the first free table, and slotScreen stops once a
+ * seating area's tables have finished loading, free or not.
  * backend.failing makes named endpoints fail for one step and is then cleared before the retry.
  */
 package com.prinelix.jevoya;
@@ -71,10 +74,12 @@
     private static RecyclerView seating(ReservationActivity r, String area) {
         RecyclerView areas = r.findViewById(R.id.rvTablesType);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // so that two taps are no double tap
+        int tapped = 0;
         for (int i = 0; i < areas.getAdapter().getItemCount(); i++) {
-            // Every row whose seating label equals area exactly is tapped; a label that matches no
-            // row taps nothing and still returns the table list.
+            // Every row whose seating label equals area exactly is tapped and counted, so that a
+            // mistyped or repeated label is caught below instead of passing as an empty list.
             if (rowText(areas, i, R.id.btnTypeofSeating).equals(area)) {
+                tapped++;
                 // The holder exists here because rowText has just scrolled this position into view
                 // and waited for it to be bound.
                 View row = areas.findViewHolderForAdapterPosition(i).itemView;
@@ -88,10 +93,35 @@
                 areas.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
             }
         }
+        assertEquals("seating rows labelled " + area, 1, tapped);
         // Runs the work the tap posted before the table list is returned; callers still wait for
         // the expected row count.
         shadowOf(Looper.getMainLooper()).idle();
         return r.findViewById(R.id.rvTables);
+    }
+
+    /** Books nothing yet: picks the slot and area, takes the first free table and opens the code screen. */
+    private static OTP_Activity codeScreen(CustomerDetail d, int year, int month, int day, int hour, int minute, String area) {
+        ReservationActivity r = bookingScreen(d);
+        pickDateAndTime(r, year, month, day, hour, minute);
+        RecyclerView tables = seating(r, area);
+        idleUntil(() -> tables.getAdapter().getItemCount() > 0);
+        tables.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.table).performClick();
+        press(r, R.id.btnNext);
+        return next(r, OTP_Activity.class);
+    }
+
+    /**
+     * Opens a fresh reservation screen, taps area at the given slot and returns once its tables
+     * have finished loading. The wait is on the progress layer, so a slot with no free table
+     * returns as well.
+     */
+    private static ReservationActivity slotScreen(CustomerDetail d, int year, int month, int day, int hour, int minute, String area) {
+        ReservationActivity r = bookingScreen(d);
+        pickDateAndTime(r, year, month, day, hour, minute);
+        seating(r, area);
+        idleUntil(() -> r.findViewById(R.id.ProgressLayout).getVisibility() == View.GONE);
+        return r;
     }
 
     @Test
@@ -185,6 +215,8 @@
         assertEquals(View.GONE, r.findViewById(R.id.tableLayout).getVisibility());
         RecyclerView rooftop = seating(r, "Rooftop");
         idleUntil(() -> rooftop.getAdapter().getItemCount() == 1);
+        // The table section that Outdoor hid comes back for Rooftop's free table.
+        assertEquals(View.VISIBLE, r.findViewById(R.id.tableLayout).getVisibility());
         rooftop.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.table).performClick();
         // The guest name is pre-filled from the login, so it is emptied here to reach the name
         // check.
@@ -194,4 +226,45 @@
         // No next screen was started after the refusal.
         assertTrue(shadowOf(r).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void aWrongCodeOrADroppedConnectionLeavesTheTableFree() {
+        CustomerDetail d = details();
+        OTP_Activity otp = codeScreen(d, 2030, 11, 29, 19, 30, "Indoor");
+        type(otp, R.id.edtOTP, "1111");
+        click(otp, R.id.btnVerify);
+        assertEquals("Invalid OTP, Please enter 1234 OTP", dialogMessage());
+        type(otp, R.id.edtOTP, "1234");
+        // Code 0 on the reservation endpoint is a dropped connection, reported as an internet problem.
+        backend.failing.put("reservationapi", 0);
+        ShadowToast.reset();
+        click(otp, R.id.btnVerify);
+        idleUntil(() -> otp.findViewById(R.id.ProgressLayout).getVisibility() == View.GONE);
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(otp).getNextStartedActivity() == null);
+        backend.failing.clear();
+        // Neither attempt booked anything, so both indoor tables are still free at the slot.
+        ReservationActivity again = slotScreen(d, 2030, 11, 29, 19, 30, "Indoor");
+        RecyclerView indoor = again.findViewById(R.id.rvTables);
+        assertEquals(2, indoor.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theLastRooftopTableIsBookedAndTheSlotThenShowsNoTable() {
+        CustomerDetail d = details();
+        // Rooftop has one free table at 28/12/2030 20:0, the slot the seeded Outdoor booking holds.
+        OTP_Activity otp = codeScreen(d, 2030, 11, 28, 20, 0, "Rooftop");
+        type(otp, R.id.edtOTP, "1234");
+        click(otp, R.id.btnVerify);
+        ReservationBookingDetail booked = next(otp, ReservationBookingDetail.class);
+        assertEquals("Asha Guest", text(booked, R.id.txtGuestName));
+        assertEquals("28/12/2030", text(booked, R.id.txtBookingDate));
+        assertEquals("Rooftop", text(booked, R.id.typeofSeating));
+        assertEquals("Spice Garden", text(booked, R.id.resName));
+        // With its only table booked, Rooftop now shows no table and hides the section like Outdoor.
+        ReservationActivity again = slotScreen(d, 2030, 11, 28, 20, 0, "Rooftop");
+        RecyclerView left = again.findViewById(R.id.rvTables);
+        assertEquals(0, left.getAdapter().getItemCount());
+        assertEquals(View.GONE, again.findViewById(R.id.tableLayout).getVisibility());
+    }
 }
